The tally counter can only be driven by tapping its on-screen buttons, so every count means looking at the screen and finding the right button. For a counter that is mostly used while the eyes are elsewhere, that is awkward. While the counter screen is open, the volume up key should count up and the volume down key should count down, without changing the volume. Key counts must follow the same rules as the buttons: never below zero, saved at once. Holding a key down should count only once. The buttons must keep working exactly as they do now.

Today all counting goes through onClick. The increment branch does count++. The decrement and reset branches each guard with count <= 0 and return early when the count is already zero. Every branch that falls through ends in updateCountView, which sets countText and writes the value to preferences under Constants.count. Save and back return before that point. The activity has no key handling at all, so a volume key press goes to the default handling and changes the media volume. The counter is untouched.

What I want is for the hardware volume keys to stand in for bt_inc and bt_dec. The trouble is that the counting rules live inline inside onClick, tied to view ids. The floor at zero for decrement and the "nothing to reset" early return are both written there, with the return doing double duty as "skip the save". A key handler that copied those lines would keep two versions of the rule. They would drift the first time someone touches one of them.

So I pull the three state changes out into small methods: stepUp, stepDown and resetCount. Each changes count and returns whether the value actually changed. stepUp always returns true. stepDown and resetCount keep the existing count <= 0 check and return false in that case. onClick then keeps its id dispatch, stores the result in a local changed, and calls updateCountView only when changed is true. The save and back branches keep their early returns, and so does the catch-all else. Java's definite-assignment rule is satisfied, because every path that reaches the final check has assigned changed.

The alternative the code suggests is to have the key handler call onClick with the matching button view. That would need the bound button from the binding, and it would tie key handling to view ids. That is a roundabout way to reuse three one-line rules. I also considered putting the key logic in dispatchKeyEvent. onKeyDown and onKeyUp are the usual activity hooks, and they leave every other key on the normal path through super. So I override those two.

onKeyDown checks for KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. For those it picks stepUp or stepDown, calls updateCountView if the value changed, and returns true so the event is consumed and the volume is left alone. Any other key goes to super.onKeyDown unchanged, so back and everything else behave as today. onKeyUp consumes the two volume codes as well, so the whole press is handled in one place and does not half-reach the system.

Holding a key is the main edge case. A held key produces a stream of key-down events with a rising repeat count. If each one counted, a slightly long press would add several to the tally, and the stored value would be wrong with no obvious cause. I count only when event.getRepeatCount() == 0, and the repeats are still consumed. One press, however long, moves the count by exactly one. This matches a tap on the button, which also moves it by one.

The floor at zero carries over for free because stepDown is shared. At count 0, volume down returns false from stepDown, so updateCountView is not called and nothing is rewritten. The key is still consumed, so the volume does not drop either. I think that is right: on this screen the volume keys belong to the counter. A press that does nothing because of the floor should not suddenly fall back to changing the volume.

Two examples. With a stored count of 3 and the screen open, one press of volume up today changes the system volume and the count stays 3. With the new handling, stepUp makes it 4, countText shows "4" and preferences hold 4. Holding the key longer still leaves it at 4. With count 0, volume down today lowers the volume. Now it leaves count at 0 and saves nothing. Tapping bt_dec at 0 behaves as before: no change, no save. Tapping bt_reset at 5 still sets 0 and saves it.

A few comments have to be kept honest. The file header says every change made in onClick goes through updateCountView. It now needs to say that changes come from either the buttons or the volume keys, through the shared step methods. The inline comments in onClick about returning before anything is shown or saved move onto stepDown and resetCount. There they describe the false return instead of an early return from onClick. The onCreate comment about loading the stored value before the first updateCountView is still true and stays.

Nothing outside the activity has to change. The only new import is android.view.KeyEvent. HomeActivity only starts this activity by class. The Robolectric setup used in the ads tests only builds the activity, so neither is affected. Names other code may use stay as they are: count, binding, onClick and updateCountView. The layout still binds onClick through setItem(this), and the view ids are unchanged.

A test should build the activity with Robolectric, seed Constants.count, and dispatch volume-up and volume-down key events. It should check both the text in countText and the stored preference. It should also pin down that volume down at zero leaves both at 0 and still reports the event as handled. Another check is that a key-down with a non-zero repeat count changes nothing. Finally, an unrelated key should fall through to super, and the button clicks should give the same results as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a tally counter whose value survives restarts. onCreate reads the count from preferences,
- * and every change made in onClick goes through updateCountView, which both refreshes the text and
+ * and every change, whether from a button in onClick or from a volume key in onKeyDown, goes
+ * through the shared step methods and then updateCountView, which both refreshes the text and
  * writes the value back. The increment, decrement and reset buttons change the count, save writes
- * it again with a toast, and back closes the screen; an ad is requested on each resume.
+ * it again with a toast, and back closes the screen; an ad is requested on each resume. While the
+ * screen is open the volume up and down keys count up and down instead of changing the volume.
  */
 package com.bravalia.hindicalender.counter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,19 +48,43 @@
         PreferenceUtills.getInstance(this).setIntPreference(Constants.count, count);
     }
 
+    /**
+     * Adds one to the count. Returns true because an increment always changes the value.
+     */
+    private boolean stepUp() {
+        count++;
+        return true;
+    }
+
+    /**
+     * Takes one from the count; returns whether the count changed.
+     */
+    private boolean stepDown() {
+        // The count never goes below zero: at 0 nothing changes, so nothing is shown or saved.
+        if (count <= 0) return false;
+        count--;
+        return true;
+    }
+
+    /**
+     * Sets the count back to zero; returns whether the count changed.
+     */
+    private boolean resetCount() {
+        // Resetting an already-zero count changes nothing, so nothing is rewritten.
+        if (count <= 0) return false;
+        count = 0;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        boolean changed;
         if (v.getId() == R.id.bt_inc) {
-            count++;
+            changed = stepUp();
         } else if (v.getId() == R.id.bt_dec) {
-            // The count never goes below zero: at 0 a decrement returns before anything is shown
-            // or saved.
-            if (count <= 0) return;
-            count--;
+            changed = stepDown();
         } else if (v.getId() == R.id.bt_reset) {
-            // Resetting an already-zero count returns early, so nothing is rewritten.
-            if (count <= 0) return;
-            count = 0;
+            changed = resetCount();
         } else if (v.getId() == R.id.bt_save) {
             PreferenceUtills.getInstance(CounterActivity.this).setIntPreference(Constants.count, count);
             Toast.makeText(getApplicationContext(), this.getString(R.string.save_succ),
@@ -69,7 +96,7 @@
         } else {
             return;
         }
-        updateCountView();
+        if (changed) updateCountView();
     }
 
     @Override
@@ -94,6 +121,35 @@
 
     }
 
+    /**
+     * Lets the volume keys act as the counter buttons while this screen is open, so counting
+     * works without looking at the screen. Volume up counts like bt_inc and volume down like
+     * bt_dec, with the same floor at zero. Only the first event of a press counts; the repeats
+     * a held key sends are swallowed, so holding a key moves the count by exactly one.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                boolean changed = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? stepUp() : stepDown();
+                if (changed) updateCountView();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the matching key-up, so a press used for counting is handled entirely here.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void full_Ad_loaded(boolean isloaded) {
     }
